Every action on the scan result screen is chosen by a bare number from 0 to 7, and nothing in the code gives those numbers a name. A reader has to open each branch to learn what a number does. Three of the numbers do exactly the same thing in separate copies, so the numbering suggests differences that do not exist.

Please give the distinct actions readable names that callers can use too, and keep the shared behaviour in one place. Every number passed today must keep doing what it does now, including any number that is not listed.

ScanResultAction takes an activity and an Int called kind, and invoke runs a when over that Int. The branches are labelled 0 through 6, and an else catches the rest. The only explanation of a number is the body under it or a comment beside it, and those comments use numbers as well: "Kinds 3 and 4 are the cancel and ok blocks of the kind 5 dialog" makes sense only after looking up all three branches.

The numbering also misleads. Branches 0, 1 and 6 each call dismissLoading() and return, with identical bodies. Anyone changing what happens after a failure has to notice that there are three copies, and the third sits well away from the other two. The dialog has the same weakness in reverse: its two buttons are built as ScanResultAction(this, 3) and ScanResultAction(this, 4), and swapping those digits would compile and quietly reverse what the user's answer means.

An enum or a sealed type for kind is the tidy answer on paper, but it changes the constructor. I know that the activity passes 0, 1, 5 and 7 as plain integers and that the uploader passes 6, so a new parameter type would break all of them at once. Int constants in a companion object give the same readability here while every existing call still compiles. They are public, so callers can move to the names whenever it suits them. Because numbers and names will exist side by side for a while, the comment above the constants says that a value must not change once it is in use.

Splitting the class into one small class per action is another option, and it would remove the number altogether. That again means touching every caller, and the branches are mostly one call long, so I prefer to keep the single class and its when.

For the names I go by what the code itself shows. The dialog asks whether to create a new territory, its cancel button says not to create and its ok button says to create, and the two blocks differ only in passing false or true as the second argument of submitMark. SUBMIT_WITHOUT_CREATE and SUBMIT_WITH_CREATE follow from that. SUBMIT_BY_HIT_COUNT describes the branch that looks at hitCount, CLOSE_SCREEN the one that calls finish(), and SHOW_UPLOADER the dialog holding a ScanResultUploader. The three identical branches become one, headed by DISMISS_LOADING with 1 and 6 beside it. I leave 1 and 6 without names of their own, because separate names would again hint at a difference, and a comment there says they are accepted because callers pass them.

Take kind 6 as an example. Today it skips the first six labels, reaches its own branch, calls dismissLoading() and returns. Afterwards it matches the first branch, which lists DISMISS_LOADING, 1 and 6, and makes the same single call. Kind 4 calls submitMark(credible, true) both before and after, because SUBMIT_WITH_CREATE is 4. The labels are all distinct constants, so moving 6 to the top cannot take a value away from another branch.

The edge case that needs care is else. Kind 7 has no label today and reaches the uploader dialog only because nothing else matches, and so does 8 or -1. I define SHOW_UPLOADER as 7 for callers but keep the else as it is, since a separate label for 7 would either duplicate the dialog code or leave open what unknown numbers should do. The comment in that branch now says that SHOW_UPLOADER arrives there together with any unlisted kind. Removing the separate branch for 6 is safe only because 6 is now listed at the top; if it were forgotten there, a failed upload would open the uploader dialog again instead of dismissing loading.

Several comments go stale with the numbers and have to move along. The description at the top of the file speaks of kinds 3, 4 and 5, and so does the comment in the cancel branch, so both switch to the names. The comment about hitCount describes values of hitCount rather than kinds, so it still reads correctly and can stay.

A test should pin the numbers themselves: 0, 1 and 6 each lead to one dismissLoading() call and nothing more, 2 finishes the activity, and 3 and 4 submit with false and true respectively. It should also check that 7 and an unlisted number such as 8 both show the uploader dialog, and that the cancel block of the creation dialog carries kind 3 while the ok block carries kind 4. Using literal numbers rather than the constants in that test matters, because it then fails if someone renumbers a constant while callers still pass digits.

@@ -1,8 +1,9 @@
 /*
  * Builds zero-argument actions for the scan result screen, and the kind picks what invoke does.
  * The choices are to dismiss loading, close the screen, submit the mark with false or true, decide
- * from hitCount how to submit, or show a dialog that holds an uploader. Kinds 3 and 4 are used as
- * the button blocks of the dialog that kind 5 builds.
+ * from hitCount how to submit, or show a dialog that holds an uploader. The kinds are named in the
+ * companion object. SUBMIT_WITHOUT_CREATE and SUBMIT_WITH_CREATE are used as the button blocks of
+ * the dialog that SUBMIT_BY_HIT_COUNT builds.
  */
 package app.photo
 
@@ -13,32 +14,54 @@
 
 class ScanResultAction(val activity: ScanResultActivity, val kind: Int): Function0<Unit> {
 
+    /**
+     * Values for [kind]. Callers may also pass the same numbers directly, so a value here must not
+     * change once it is in use.
+     */
+    companion object {
+        // Dismisses loading. Kinds 1 and 6 do the same.
+        const val DISMISS_LOADING = 0
+
+        // Finishes the activity.
+        const val CLOSE_SCREEN = 2
+
+        // Submits the mark without creating a new territory.
+        const val SUBMIT_WITHOUT_CREATE = 3
+
+        // Submits the mark and creates a new territory.
+        const val SUBMIT_WITH_CREATE = 4
+
+        // Decides from hitCount how to submit the mark.
+        const val SUBMIT_BY_HIT_COUNT = 5
+
+        // Shows the dialog that holds the uploader.
+        const val SHOW_UPLOADER = 7
+    }
+
     override fun invoke(): Unit {
         with(activity) {
             when(kind){
-                0->{
+                // Callers pass 1 and 6 as well, and all three kinds only dismiss loading.
+                DISMISS_LOADING, 1, 6->{
                     dismissLoading()
                     return Unit
                 }
-                1->{
-                    dismissLoading()
-                    return Unit
-                }
-                2->{
+                CLOSE_SCREEN->{
                     finish()
                     return Unit
                 }
-                3->{
-                    // Kinds 3 and 4 are the cancel and ok blocks of the kind 5 dialog, and they
-                    // differ only in the second argument passed to submitMark.
+                SUBMIT_WITHOUT_CREATE->{
+                    // This kind and SUBMIT_WITH_CREATE are the cancel and ok blocks of the
+                    // SUBMIT_BY_HIT_COUNT dialog, and they differ only in the second argument
+                    // passed to submitMark.
                     submitMark(credible, false)
                     return Unit
                 }
-                4->{
+                SUBMIT_WITH_CREATE->{
                     submitMark(credible, true)
                     return Unit
                 }
-                5->{
+                SUBMIT_BY_HIT_COUNT->{
                     // A hitCount of 0 submits with both arguments null. A hitCount of 1 submits at
                     // once when credible is true and otherwise asks through a dialog. Any other
                     // count does nothing here.
@@ -57,21 +80,17 @@
                                 "是否创建一个新领地",
                                 cancelText = "不创建",
                                 okText = "创建",
-                                cancelBlock =ScanResultAction(this, 3),
-                                okBlock = ScanResultAction(this, 4)
+                                cancelBlock = ScanResultAction(this, SUBMIT_WITHOUT_CREATE),
+                                okBlock = ScanResultAction(this, SUBMIT_WITH_CREATE)
                             )
                             XPopupUtil.showCenterDialog(dialog)
                         }
                     }
                     return Unit
                 }
-                6->{
-                    dismissLoading()
-                    return Unit
-                }
                 else->{
-                    // Any kind not listed, such as 7, shows a DkDialog that holds a
-                    // ScanResultUploader for this activity.
+                    // SHOW_UPLOADER arrives here together with any kind not listed above, and
+                    // shows a DkDialog that holds a ScanResultUploader for this activity.
                     XPopupUtil.showCenterDialog(
                         DkDialog(
                             this,
